The cloud storage order page has no way to recover once loading the goods details fails. Whether the server answers with an error, the request fails, or the device is offline, the page hides its content and shows the blank view with a message. The only way out is to leave and open the page again. This is awkward when the message says there is no network and the user goes to turn it on.

Wanted: tapping the error view should load the goods again, and so should coming back to the page once the device is online. The same request should never run twice at once.

Today loadGoodsInfo runs once, from onCreate, and only when the "id" extra is not empty. It has three outcomes. With a body whose state is 200 it stores the data in goodInfo and fills the labels through bindGoodsInfo. With a missing body or any other state it makes mBlankView visible, sets "服务端请求错误" and hides mContainerLl. On a transport failure it does the same hiding and showing, and picks "服务器请求失败" or "无网络连接" depending on NetworkUtils.isNetworkAvailable() at that moment. After either failure nothing ever calls loadGoodsInfo again. The user is stuck on an error screen that explains the problem but offers no way out.

The offline case shows the gap most clearly. The page tells the user there is no connection, and the natural thing is to switch networking on and come back. When they do, onResume only calls presenter.handlePendingPayResult(), so the page keeps showing the stale error even though the request would now succeed. A tap on the error view does nothing either.

I plan two triggers that share one guarded entry point. The first is a click listener on mBlankView, set in onCreate next to the two pay-row listeners and in the same style, including ClickDebouncer.disableViewBriefly. The second is a check in onResume that retries when NetworkUtils.isNetworkAvailable() is true. Both go through one private method that loads again only when three things hold. The last load must have failed, no request may be in flight, and goodsId must not be empty. I would rather keep this state in two booleans owned by the page than infer it from the blank view's visibility. The blank view's starting visibility comes from the layout, and a visibility check would depend on that.

One flag records that a request is running. loadGoodsInfo sets it at the start, and both callbacks clear it first thing. This matters on the very first resume. onResume runs right after onCreate, while the initial request is probably still running. Without the flag, a resume during a slow request could fire a second call. With it, the first resume does nothing. The debouncer on the blank view only covers quick double taps, so it does not protect against a tap landing while a slower request is still open. The flag covers that as well.

The other flag records that the last load failed. Both failure paths set it, and success clears it. The retry method returns early unless the flag is set. So a page that loaded fine never refetches on resume. A page opened without an id never starts a request either, because the flag stays false and goodsId is checked too. That keeps the existing comment about the id extra true.

Success has to change as well. Today the success branch never touches visibility, because it assumes the first load is the only load. After a retry the container is still GONE and the blank view still VISIBLE from the failed attempt. So the success branch now hides mBlankView and shows mContainerLl before calling bindGoodsInfo. On a first load that succeeds, this probably matches the layout's starting state and changes nothing visible. I am extending the comment above the error branch to say the failure is remembered for a retry. Its existing claim that goodInfo keeps its previous value stays true, because goodInfo is still assigned only on success.

I considered retrying automatically on a timer, or from inside onFailure. Either would keep hitting the server while the device is offline, and neither responds to the user's own action. A retry on tap plus a retry on resume-when-online covers the realistic paths without any background work. I also leave the three error texts unchanged, so the existing messages read the same.

Take an example. The page opens with id "12" while offline. Today onFailure shows "无网络连接". The user turns on networking and returns, and the page still shows "无网络连接", nothing new, only the same message, and taps do nothing. With the change, the return triggers onResume, which sees the network available, the failed flag set and no request running, and calls loadGoodsInfo. A state-200 answer then hides the blank view, shows the container and fills the labels. A second example: the server answers with state 500. The page shows "服务端请求错误" as before. Now a tap on that view sends the request again, and a second tap while it runs is ignored.

Edge cases I checked. If the retry fails again, the same error handling runs and the flag stays set, so the next tap or resume can try once more. A retry that fails offline still picks "无网络连接" from its own failure check. Nothing here touches payWay, the presenter or the pay dialogs, so payment behaves as before. Retry callbacks arriving after onDestroy carry the same risk the first request already has, and I am not widening it.

A test should check several things. A first resume during an in-flight load starts no second request. After onFailure, resuming with the network available calls getStorageGoodsInfo again with the same goodsId. A successful retry leaves mContainerLl visible and mBlankView gone. Tapping the blank view after a successful load starts no request. A page started without the "id" extra never requests anything, whether resumed or tapped.

@@ -63,6 +63,14 @@
   private StorageGoodInfo goodInfo;
   private String goodsId;
   /**
+   * True while a goods request is in flight, so a retry does not start a second one.
+   */
+  private boolean loadingGoods;
+  /**
+   * True when the last goods request failed; only then may the blank view or a resume retry it.
+   */
+  private boolean goodsLoadFailed;
+  /**
    * Recreated on each showLoading call and dismissed in both presenter callbacks.
    */
   private LoadingDialog loadingDialog;
@@ -143,6 +151,14 @@
       }
     });
 
+    // After a failed load the blank view is all that is shown; tapping it asks for the goods again.
+    mBlankView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ClickDebouncer.disableViewBriefly(v);
+        retryLoadGoodsInfo();
+      }
+    });
+
     // With no id extra no request is made, so the labels keep their layout values.
     goodsId = getIntent().getStringExtra("id");
     if (CollectionUtil.isNotEmpty(goodsId))
@@ -159,6 +175,10 @@
     super.onResume();
     // Called on every resume, including the first one after creation.
     presenter.handlePendingPayResult();
+    // Coming back to the page after a failed load (for example from the network settings) tries
+    // again once the device is online.
+    if (NetworkUtils.isNetworkAvailable())
+      retryLoadGoodsInfo();
   }
 
   @Override
@@ -169,12 +189,16 @@
   }
 
   private void loadGoodsInfo() {
+    loadingGoods = true;
     RetrofitManager.getInstance().getApi().getStorageGoodsInfo(goodsId)
         .enqueue(new Callback<BaseResponse<StorageGoodInfo>>() {
           @Override public void onResponse(Call<BaseResponse<StorageGoodInfo>> call, Response<BaseResponse<StorageGoodInfo>> response) {
+            loadingGoods = false;
             // A missing body and a non-200 state are handled the same way: the main container
-            // hides, the blank view shows an error and goodInfo keeps its previous value.
+            // hides, the blank view shows an error and goodInfo keeps its previous value. The
+            // failure is remembered so a tap on the blank view or the next resume can retry.
             if (response.body() == null || response.body().state != 200) {
+              goodsLoadFailed = true;
               mBlankView.setVisibility(View.VISIBLE);
               mBlankView.setInfo("服务端请求错误");
               mContainerLl.setVisibility(View.GONE);
@@ -183,10 +207,16 @@
 
             StorageGoodInfo info = response.body().data;
             goodInfo = info;
+            goodsLoadFailed = false;
+            // A successful retry has to undo what the failed attempt hid.
+            mBlankView.setVisibility(View.GONE);
+            mContainerLl.setVisibility(View.VISIBLE);
             bindGoodsInfo();
           }
 
           @Override public void onFailure(Call<BaseResponse<StorageGoodInfo>> call, Throwable t) {
+            loadingGoods = false;
+            goodsLoadFailed = true;
             mBlankView.setVisibility(View.VISIBLE);
             mContainerLl.setVisibility(View.GONE);
             // Connectivity is checked at failure time, so an offline device gets a different
@@ -198,6 +228,16 @@
             }
           }
         });
+  }
+
+  /**
+   * Requests the goods details again after a failed load. Does nothing while a request is still
+   * running, when the last load succeeded, or when the page was opened without an id.
+   */
+  private void retryLoadGoodsInfo() {
+    if (loadingGoods || !goodsLoadFailed || !CollectionUtil.isNotEmpty(goodsId))
+      return;
+    loadGoodsInfo();
   }
 
   private void bindGoodsInfo() {
